Vertical blocking walls only run down a column on boards with exactly 7 columns. On any other board width, a vertical wall's holes drift diagonally across the grid. Vertical walls should follow a single column whatever the board width is.

Holes are laid out row by row, so the index of a hole is row * columns + column, and the hole directly below index n is n + columns. In getBlockingWalls, any key other than "hor" walks from the start index to the end index with `fromHole += 7`. The comment beside it admits the result only runs down a column when the board has 7 columns. The constructor has the `Board`, and its column count is already used to build the holes, but nothing keeps that count for later getters. So the wall walker falls back on the literal.

The fix is to capture `board.getColumns()` once in the constructor, in a final field, and step by that in the vertical branch. Another option is to work the step out from the holes' positions, for example by finding where y changes in `boardHoles`. That is roundabout and relies on float comparisons. Keeping a reference to the whole `Board` only for one number is also more than needed. The count is fixed at construction, just like the holes, so a final int matches how the rest of the class treats board data.

Take a 5-column board and the entry "2-12" under a vertical key. Today it yields holes 2 and 9. Index 9 is row 1, column 4, which is not below hole 2, and 16 exceeds 12, so the walk stops. With the column step it yields 2, 7 and 12, which are rows 0 to 2 of column 2. On a 7-column board, "2-16" still yields 2, 9 and 16, so existing 7-column levels behave the same. The "hor" branch keeps stepping by one. The rule that a from value greater than to gives an empty wall is untouched, because the loop condition does not change.

The comment above the loop states the step as 7, so I rewrite it to say the step is one row, the board's column count. A test should build a creator over a board whose width is not 7 and check that a vertical wall's holes share an x position. It should also check that a 7-column board still gives the same indices as before.

@@ -53,6 +53,10 @@
      * be below rows * columns.
      */
     private Array<BoardHole> boardHoles;
+    /**
+     * Column count of the board; moving one hole down a column adds this many to the index.
+     */
+    private final int boardColumns;
 
     /**
      * The parser is built from the level here, and the holes are built from the board's rows,
@@ -62,6 +66,7 @@
         this.assetLoader = assetLoader;
         this.xmlObjectsParser = new XmlObjectsParser(level);
         this.musicHandler = musicHandler;
+        this.boardColumns = board.getColumns();
         initBoardHoles(board);
     }
 
@@ -261,14 +266,15 @@
                 int fromHole = Integer.parseInt(blockingData[0]);
                 int toHole = Integer.parseInt(blockingData[1]);
                 // Key "hor" steps one hole along a row, so "8-10" gives holes 8, 9, 10. Any other
-                // key steps by 7, so "2-16" gives 2, 9, 16, which runs down one column when the
-                // board has 7 columns. If from is greater than to, the wall has no holes.
+                // key steps one row down, by the board's column count, so "2-16" gives 2, 9, 16 on
+                // a board with 7 columns and "2-12" gives 2, 7, 12 on one with 5. If from is
+                // greater than to, the wall has no holes.
                 while (fromHole <= toHole) {
                     blockingHoles.add(boardHoles.get(fromHole));
                     if (blocker.key.equals("hor")) {
                         fromHole++;
                     } else {
-                        fromHole += 7;
+                        fromHole += boardColumns;
                     }
                 }
                 blockingWalls.add(new BlockingWall(blockingHoles, assetLoader.getEarthStone()));
